A failed or empty unpack in DatabaseHandleCloudTask can leave a bad file at the database path. The copy goes straight onto that path, so a cut-off archive or an unreadable temp file ruins whatever was there. A later process call on the same task then keeps that file and may report it as usable. An archive that unpacks to nothing even counts as success. The database path should only ever receive a complete, non-empty copy, an existing database should survive a failed attempt, and a later call should unpack again. Failures should still be reported through stat and give false.

The job of decompress is to turn the downloaded temp file into the database file for one config, and onConfigure then opens the result. At present the sink is opened directly on dbFile, which is the final path, and the gunzipped bytes are streamed into it. If anything throws during that copy, the catch block reports the exception through stat and returns null. It does nothing about the bytes already written, and as the present comment says, it leaves the isInitializing flag set.

Those two leftovers combine badly. The write branch is entered when compareAndSet(false, true) succeeds or when no file exists at databasePath(). After a failed copy the flag is already true and a partial file exists, so both conditions are false on the next process call of the same task. The comment above the condition describes what happens then: the existing file is kept and only the temp file is discarded. The bad file is therefore trusted, and the input that could have replaced it is thrown away.

The order of opening makes this worse. The sink on dbFile is created before the temp file is opened as a source, and opening a file sink normally truncates the file. Suppose a good database of 40960 bytes is in place and the temp file is missing. Today the database drops to 0 bytes, opening the source throws, and process returns false. A second call finds the flag set and the file present, so it passes the 0-byte file to onConfigure. SQLite treats an empty file as a valid database without tables, so that second call can return true.

A valid gzip archive with an empty payload gets there without any exception. writeAll copies 0 bytes, the temp file is deleted, and the empty file goes on to the open check. The result is true together with a path to a database that holds nothing. That is invalid input for a config database, and the open step is the wrong place to expect it to be noticed, because SQLite does not object to it.

The smallest remedy would be to delete dbFile in the catch block and clear the flag. That would stop the second call from trusting a partial file, but it would still destroy a good database whenever a rewrite fails. It would also do nothing if the process is killed in the middle of the copy, because no catch block runs then. I want the final path to change only when there is something complete to put there.

So I write the copy to a staging file beside the database and rename it onto dbFile afterwards. With the staging file in the same directory, the rename stays on one file system and replaces an existing file in one step. Staging next to the downloaded temp file is the other obvious place, but I cannot be sure that both directories share a mount, and a rename across mounts fails. renameTo signals failure only through its return value, so a false result has to become an IOException, which the existing catch block then handles.

The copy itself moves into a helper, unpack, which opens the source before the sink and closes both in finally blocks. Once both are closed it checks the length of the target and throws an IOException when it is 0. I check here and not in onConfigure because at this point the old database has not been touched yet. A cut-off archive needs no extra test, since reading a gzip stream that ends early throws by itself.

On failure the catch block now deletes the staging file and sets isInitializing back to false before it reports the exception. Clearing the flag matters even though the final path is now safe. If an older database is still there and the flag stayed true, the next call would keep that older file and discard a temp file that might be perfectly good. With the flag cleared, compareAndSet succeeds and the next call really unpacks again.

With the same two inputs, the results become consistent. When the temp file is missing, unpack throws before the staging file is created, the 40960-byte database is unchanged, process returns false, and the next call tries the unpack again instead of reporting success. For the empty archive, the staging file has length 0, the exception goes to stat, the staging file is deleted, and process returns false where it returns true today. The temp file stays on disk in the empty-archive failure, as it already does for any exception in this block.

Staging has one side effect that I have to handle. Today the database file exists from the moment the sink is opened, so an overlapping call on the same task usually skips the write branch. Once the file appears only at the end, such a call would find no file, enter the branch and write to the same staging file. Making decompress synchronized closes that gap: the second call waits, and it then finds a complete file or a clean failure. Two separate task objects for the same config still do not exclude each other, and they do not today either.

If the process dies during the copy, a staging file stays behind. I use a fixed suffix instead of a random name, so the next unpack of the same config and version overwrites it and leftovers do not pile up. Other code probably looks through the database directory for known configs, so it still has to be checked that a name ending in .staging does no harm there.

The returned pair keeps its shape. process still returns the database path when the outcome is false, and that path may now hold an intact database from an earlier attempt. I say so in the comment in process, because the boolean describes this attempt and not the file on disk. DatabaseHandleLogic takes the task in its constructor, and nothing about that class signature changes.

The comments need care as well. The header says that decompress streams straight into the final path and that the flag is cleared once the open attempt finishes, and both statements become incomplete. The comment above the copy says that an exception leaves the flag set, which becomes wrong. The flag itself deserves a short description, since its release on failure is now part of what makes a repeated call safe.

Tests should start with a valid database at the path and run process with a missing temp file, a truncated archive and an archive of an empty payload. Each run should return false, leave the database bytes as they were, leave no staging file and report one exception to stat. A further test should put a good archive in place after a failure and call process on the same task again, expecting true and the new content. The plain success case should also confirm that the temp file is deleted.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded temp file into the SQLite database file for one config. decompress streams
- * the temp file through toGzip() into the path built from configId, configVersion and configType.
+ * the temp file through toGzip() into a staging file beside the path built from configId,
+ * configVersion and configType, and moves it onto that path once it is complete and not empty.
  * onConfigure then opens that file read-only to confirm it is a usable database. process returns
  * that outcome with the database path. The per-instance isInitializing flag is claimed before
- * writing and cleared once the open attempt finishes; enqueue and execute hand the task to
- * DatabaseHandleLogic.
+ * writing and cleared when the write fails or once the open attempt finishes; enqueue and execute
+ * hand the task to DatabaseHandleLogic.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -33,6 +34,10 @@
         private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean, String>> {
 
+    /**
+     * Claimed by the call that writes the database file. Released when that write fails or when
+     * the open attempt finishes, so that a later call unpacks again.
+     */
     private var isInitializing = AtomicBoolean(false)
     /**
      * Resolved on first use, and a null updateConfig throws here. process always reaches this
@@ -44,7 +49,8 @@
     override fun process(): Pair<Boolean, String> {
         val dbFile = decompress(data)
         // onConfigure runs only when decompress gave a file; a null result counts as failure, but
-        // the path is still returned.
+        // the path is still returned. After a failed unpack it may hold the intact database of an
+        // earlier attempt, so the boolean describes this attempt and not the file on disk.
         val success = dbFile?.let {
             onConfigure(it)
         } ?: false
@@ -59,11 +65,20 @@
     }
 
 
+    /**
+     * Lies in the directory of the database file, so that the final move stays on one file system.
+     */
+    private fun stagingFile(dbFile: File): File = File(dbFile.path + STAGING_SUFFIX)
+
+    // One call at a time: the database file appears only when it is complete, so an overlapping
+    // call could otherwise find no file and write to the same staging file.
+    @Synchronized
     private fun decompress(ret: SourceDownRet): File? {
         if (!ret.isDataValid) return null
         stat?.setStep(2)
         // Rewrites when this call flips the flag from false to true, or when no database file
-        // exists yet. Otherwise the existing file is kept and only the temp file is discarded.
+        // exists yet. Otherwise the existing file is a complete copy, so it is kept and only the
+        // temp file is discarded.
         if (isInitializing.compareAndSet(false, true) || !File(databasePath()).exists()) {
             val dbFile = File(databasePath())
             dbFile.parentFile?.let {
@@ -72,25 +87,19 @@
                 }
             }
 
-            // The sink is closed in the outer finally, so it is released even if opening the temp
-            // file fails. The temp file is deleted only after a full copy; any exception is
-            // reported and yields null with the flag still set.
+            // The database path is touched only by the final move, so a failed copy leaves an
+            // existing database as it was. The temp file is deleted only after that move; any
+            // exception is reported and yields null with the flag cleared.
+            val stagingFile = stagingFile(dbFile)
             try {
-                val bufferSink = dbFile.toSink().toBuffer()
-                try {
-                    val fileSource = File(ret.tempConfigFile!!).toSource()
-                    val source = fileSource.toGzip()
-                    try {
-                        bufferSink.writeAll(source)
-                        bufferSink.flush()
-                    } finally {
-                        source.close()
-                    }
-                } finally {
-                    bufferSink.close()
+                unpack(File(ret.tempConfigFile!!), stagingFile)
+                if (!stagingFile.renameTo(dbFile)) {
+                    throw IOException("cannot move ${stagingFile.name} to ${dbFile.name}")
                 }
                 File(ret.tempConfigFile).delete()
             } catch (e: Exception) {
+                stagingFile.delete()
+                isInitializing.set(false)
                 stat?.onException(e)
                 return null
             }
@@ -102,6 +111,30 @@
             }
         }
         return File(databasePath())
+    }
+
+    /**
+     * Copies the gunzipped content of tempFile into target. A cut-off archive throws while it is
+     * read. An archive without content is refused here, because SQLite opens an empty file as a
+     * valid database without tables.
+     */
+    private fun unpack(tempFile: File, target: File) {
+        // The source is opened first, so an unreadable temp file creates no target.
+        val source = tempFile.toSource().toGzip()
+        try {
+            val bufferSink = target.toSink().toBuffer()
+            try {
+                bufferSink.writeAll(source)
+                bufferSink.flush()
+            } finally {
+                bufferSink.close()
+            }
+        } finally {
+            source.close()
+        }
+        if (target.length() == 0L) {
+            throw IOException("${tempFile.name} unpacks to an empty database file")
+        }
     }
 
     private fun onConfigure(dbFile: File): Boolean {
@@ -135,4 +168,8 @@
     @Throws(IOException::class)
     fun execute(): Pair<Boolean, String> = logic.execute()
 
+    companion object {
+        private const val STAGING_SUFFIX = ".staging"
+    }
+
 }
